An OPF package knows its manifest, reading order and NCX table of contents. It does not say which manifest file is the publication's cover image, though the package usually declares one. EPUB 3 marks it with the `cover-image` manifest property. EPUB 2 names it through a `<meta name="cover" content="…">` entry that holds a manifest id.

Anything that wants a cover thumbnail for an issue has to scan the manifest itself and guess. The package should expose the cover image's resolved URL alongside the NCX URL, handling both EPUB versions. It should give nothing when no cover is declared.

Today `initWithData` walks every OPF `item` element and builds an `OPFItem` from its id, href and media-type. The `properties` attribute is never read. Afterwards it reads the spine and picks the NCX, first from spine@toc and then from the first manifest item of the NCX media type. The `metadata` section is not touched at all. So the two places where a package declares its cover image are ignored: the EPUB 3 manifest property and the EPUB 2 cover meta. A caller holding an `OPFPackage` can ask for the manifest, the spine and `ncxURL()`, but has no way to reach the cover.

I want a public accessor modelled on `ncxURL()`. It should return the cover item's `href()`, or null when there is none. Behind it sits a protected `cover` field, set during parsing, just as `ncx` is.

Returning a URL rather than the `OPFItem` keeps the accessor in line with `ncxURL()`. It also means the result resolves against the base URL lazily through `href()`. That matters because `initWithContentsOfURL` calls `setBaseURL` only after `initWithData` has run. The same holds for the package document type, which parses and then sets the base URL. Storing the item and resolving on demand works in both orders, exactly as the NCX already does.

For EPUB 3, the check belongs inside the manifest loop, where the `Element` is still at hand. The loop currently adds `new OPFItem(...)` inline. I keep a reference to the new item so I can remember it when its `properties` attribute lists `cover-image`. That attribute is a space-separated token list, and an item may carry `cover-image` together with other properties. A plain equality test would miss those, and a substring test would wrongly match any longer token that contains it. So a small static helper trims the value, splits it on whitespace and compares whole tokens. `getAttribute` returns an empty string for a missing attribute. That splits into a single empty token, which matches nothing, so items without properties are safe. Only the first item marked `cover-image` is taken, which is what the `cover == null` guard is for. Items without an href are still skipped as before; I only turn the condition into an early `continue` so the loop body can grow.

For EPUB 2, the cover meta lives in the OPF namespace inside `metadata`. Its `name` is `cover` and its `content` is a manifest id. I look it up after the spine, next to the NCX fallback, and only while `cover` is still null. That makes the EPUB 3 property win whenever a package carries both, as EPUB 3 files written for older readers often do. EPUB 3 `meta` elements use `property` and have no `name`, so they never satisfy the `"cover"` test. The lookup reuses `itemWithId`.

Before calling `itemWithId` I require a non-empty `content`. `itemWithId` compares against `item.id`, and manifest items without an id attribute have an empty id, so an empty `content` would otherwise pick the first id-less item as the cover. When the content names an id that is not in the manifest, `itemWithId` returns null and the cover simply stays absent.

I considered also looking at the EPUB 2 `guide` reference of type `cover`. That points to an XHTML cover page rather than an image, so it answers a different question, and I leave it out. I also considered requiring an `image/` media type on the EPUB 2 fallback. Since the meta explicitly names the item, trusting it is simpler and more predictable.

Take two examples, with a package read from `…/OEBPS/content.opf`. In the first, the manifest contains `<item id="c" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image svg"/>`. Today nothing records it. With the new parsing, `cover` is that item, and the accessor returns `images/cover.jpg` resolved against the package URL, which is probably `…/OEBPS/images/cover.jpg`. In the second, an EPUB 2 package has `<meta name="cover" content="cover-img"/>` and a manifest item `cover-img` with href `cover.png`. The meta fallback then finds that item, and the accessor yields the resolved `cover.png`. When neither form is present, or the data is not XML, the accessor returns null. The early `return this` for unparsable data leaves `cover` unset.

Nothing existing changes. The manifest keeps its order and contents, the spine and the NCX are chosen exactly as before, and no existing signature moves. Every current caller compiles and behaves the same. The class comment gains a sentence about the cover so it keeps describing what the package exposes.

Tests should cover these cases:
- The EPUB 3 property on its own.
- The property among other tokens, such as `svg cover-image`.
- A token that merely contains `cover-image`, which must not match.
- The EPUB 2 meta alone.
- Both present with different items, where the property must win.
- A meta with empty content, or naming an unknown id, which gives null.
- A package with neither, which gives null.
- Parsing with `initWithData` and setting the base URL afterwards, which must still yield a resolved URL.

@@ -9,7 +9,8 @@
 /**
  * An OPF package file (EPUB 2/3): the manifest lists every file of the publication (item id, href,
  * media-type), the spine gives the reading order by item id, and spine@toc names the NCX table of
- * contents. Hrefs are relative to the package file (baseURL).
+ * contents. The cover image is the manifest item with the cover-image property (EPUB 3) or the item
+ * named by the cover meta (EPUB 2). Hrefs are relative to the package file (baseURL).
  */
 public class OPFPackage {
 
@@ -19,6 +20,7 @@
     protected OPFItemArray manifest = new OPFItemArray();
     protected OPFItemArray spine = new OPFItemArray();
     protected OPFItem ncx;
+    protected OPFItem cover;
 
     /** Parses the package; data that is missing or not XML gives an empty package. */
     public Object initWithData(byte[] data) {
@@ -29,8 +31,13 @@
         NodeList items = document.getElementsByTagNameNS(OPF_NS, "item");
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
-            if (item.hasAttribute("href"))
-                manifest.items.add(new OPFItem(this, item.getAttribute("id"), item.getAttribute("href"), item.getAttribute("media-type")));
+            if (!item.hasAttribute("href"))
+                continue;
+            OPFItem opfItem = new OPFItem(this, item.getAttribute("id"), item.getAttribute("href"), item.getAttribute("media-type"));
+            manifest.items.add(opfItem);
+            // EPUB 3 marks the cover image with the cover-image manifest property.
+            if (cover == null && hasProperty(item.getAttribute("properties"), "cover-image"))
+                cover = opfItem;
         }
 
         NodeList spines = document.getElementsByTagNameNS(OPF_NS, "spine");
@@ -48,6 +55,14 @@
         for (int i = 0; ncx == null && i < manifest.numberOfItems(); i++) {
             if ("application/x-dtbncx+xml".equals(manifest.itemAtIndex(i).mediaType))
                 ncx = manifest.itemAtIndex(i);
+        }
+        // EPUB 2 names the cover image by manifest id in <meta name="cover" content="...">.
+        NodeList metas = document.getElementsByTagNameNS(OPF_NS, "meta");
+        for (int i = 0; cover == null && i < metas.getLength(); i++) {
+            Element meta = (Element) metas.item(i);
+            String content = meta.getAttribute("content");
+            if ("cover".equals(meta.getAttribute("name")) && content.length() > 0)
+                cover = itemWithId(content);
         }
         return this;
     }
@@ -82,6 +97,11 @@
         return (ncx != null ? ncx.href() : null);
     }
 
+    /** The URL of the cover image, or null when the package names none. */
+    public URL coverURL() {
+        return (cover != null ? cover.href() : null);
+    }
+
     private OPFItem itemWithId(String id) {
         for (OPFItem item : manifest.items) {
             if (item.id.equals(id))
@@ -89,4 +109,13 @@
         }
         return null;
     }
+
+    /** Whether the space-separated properties attribute lists property. */
+    private static boolean hasProperty(String properties, String property) {
+        for (String token : properties.trim().split("\\s+")) {
+            if (token.equals(property))
+                return true;
+        }
+        return false;
+    }
 }
